On the settings screen, the canvas tour replay row and the Meet Jarn row disappear without a trace when their data source is unavailable, so a missing entry cannot be diagnosed from a device log. Record why each row is hidden, without flooding the log. What users see should stay the same.

Both tour rows treat a missing source as a reason to emit nothing. In SeldeToReplayRow, a null from AppUtils.getCanvasData leads straight to the return. In ZenlaTroRow, the safe cast to CalviVioHost gives null for any other application class, and the else branch passes that null on. Neither path writes anything, so a log cannot tell an intentionally hidden row from a wiring mistake.

I put the messages inside the remember(context) blocks rather than beside the early return. The return is reached on every recomposition of a hidden row, so a log call there would repeat. The remember block runs once for a given Context while the row stays in the composition, and remember caches a null result like any other. A row that leaves the composition and comes back logs again, which is acceptable. Missing canvas data is an expected state, since the existing comment says the row is shown only when that data is available, so it gets info level. An application that is not a CalviVioHost is more likely a setup error, so it gets a warning.

Take a process whose application is a plain android.app.Application. Today host is null and the log stays empty. With the change host is still null, and the log gets "Meet Jarn row hidden: android.app.Application is not a CalviVioHost". Likewise, when getCanvasData returns null for an android.view.ContextThemeWrapper, the log now says "Canvas tour replay row hidden: no canvas data for android.view.ContextThemeWrapper".

The application context can itself be null in some hosts, so its class name is read with safe calls and the message then prints null instead of throwing. The cast to BrirevanApplication stays as it is, because its ClassCastException already reports the failure. A test should pin down that each hidden row logs once across several recompositions with the same Context, that an available source logs nothing, and that the remembered values are unchanged.

@@ -9,6 +9,7 @@
 package app.settings2
 
 import android.support.v4.media.session.b_2
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -29,11 +30,20 @@
     SettingsGroup({ AboutSettings(focusNav) }, R.string.calvivio_launcher_about_title)
 }
 
+private const val JARN_SECTION_LOG_TAG = "JarnGeneralSection"
+
 @Composable
 fun SeldeToReplayRow() {
     val context = LocalContext.current
     // The row is only shown when the canvas data is available
-    val launcherRepository = remember(context) { AppUtils.getCanvasData(context) }
+    val launcherRepository = remember(context) {
+        val canvasData = AppUtils.getCanvasData(context)
+        if (canvasData == null) {
+            // Logged inside remember, so recompositions do not repeat the message.
+            Log.i(JARN_SECTION_LOG_TAG, "Canvas tour replay row hidden: no canvas data for ${context.javaClass.name}")
+        }
+        canvasData
+    }
     // Returning here emits no row, and because the lookup is keyed on context, it is only redone
     // when the Context changes.
     if (launcherRepository == null) {
@@ -81,13 +91,19 @@
     val context = LocalContext.current
     val zenlaTro = remember(context) {
         // An application that is not a CalviVioHost gives null, which hides the row.
-        val host = context.applicationContext as? CalviVioHost
+        val application = context.applicationContext
+        val host = application as? CalviVioHost
         if (host != null) {
             // The safe cast above only proves CalviVioHost; this cast also needs the application to
             // be a BrirevanApplication, or it throws ClassCastException.
             val screen: ReplayJarnScreen = (host as BrirevanApplication).jarnZenlaTroProvider.get()
             screen
         } else {
+            // The application context may be null in some hosts, so its class is read safely.
+            Log.w(
+                JARN_SECTION_LOG_TAG,
+                "Meet Jarn row hidden: ${application?.javaClass?.name} is not a CalviVioHost"
+            )
             null
         }
     }
